The checker-trans preview is always drawn in one fixed dark blue. On dark gump backgrounds the preview can hardly be seen, and two overlapping checker areas cannot be told apart. Users should be able to choose the colour of the opaque squares per component, in the property editor like width and height. The chosen colour must be kept when a gump is saved and loaded again. Components saved before this option existed should load with today's colour. The colour is only for the editor, so the generated GCheckerTrans line must not change.

Today updateImage fills every square where x + y is even with the literal 0xFF000000 | 0x00003355, and leaves the rest of the array at zero, which is transparent. The colour is fixed in the middle of the pixel loop. Nothing outside the method can affect it, so every checker area in every gump looks the same. The component already has a way for users to tune it: properties that appear in the editor and have change listeners that rebuild the transient image. The colour is the one visual aspect that does not go through that route.

I want the colour to be a real property named "color". It then shows up in the property editor next to x, y, width and height. Because properties are what the component persists, the colour is probably saved with the gump as well, with no separate field. The value is an Integer in 0xRRGGBB form, to match the Integer values the other properties hold and that the existing listeners cast to. The default is 0x003355, so an untouched component looks exactly as it does now.

I considered a plain instance field with a setter. That would not reach the property editor. If it were transient, it would be lost on save. If it were not transient, it would need its own save path. A static, class-wide colour would not need persistence, but changing it would have to reach every existing instance to rebuild its image, and the component has no hook for that. The property route reuses the listener and afterLoad machinery that the class already depends on.

updateImage gets a companion that takes the colour explicitly as a third int argument. The existing two-argument form keeps its meaning: a 0 width or height means "use the current property". It reads the current colour from the property and delegates. The new listener calls the three-argument form with the value from its change event. This follows the pattern the width and height listeners use: the doc comment says they pass the new value explicitly because the event carries it. That suggests the property may not hold the new value yet when the event fires. Reading the colour back from the property inside the colour listener could therefore pick up the old colour.

I deliberately do not reuse the "0 means current" convention for the colour. Black, 0x000000, is a perfectly valid choice, and treating it as "keep current" would make it impossible to select. For width and height the sentinel is harmless, because a size of 0 draws nothing anyway. For a colour it would be a trap.

Property values come from user input, so the conversion from the property value to rgb is defensive. It masks the value with 0x00FFFFFF, and anything that is not an Integer falls back to the default. In the pixel loop the opaque high byte is still ORed in, as before. Masking first means a value with alpha bits cannot produce a transparent or semi-transparent square, and a negative number cannot spill into the alpha byte. For example, a value of -1 (0xFFFFFFFF) becomes 0xFFFFFF, and the pixel is 0xFFFFFFFF, opaque white.

Some concrete values. For a 2 by 2 component today, pixels (0,0) and (1,1) are 0xFF003355, and (1,0) and (0,1) are 0. With the new lines and the default colour, the same four pixels are identical. With "color" set to 0xFF0000 (16711680), (0,0) and (1,1) become 0xFFFF0000 and the other two stay 0. With "color" set to 0, the squares are 0xFF000000, opaque black, and the image is not left empty.

Ordering in createProperties matters. The four-argument constructor sets x, y, width and height after createProperties. Setting width or height fires a listener that calls updateImage, which now reads the "color" property. So the colour property is created before height and width, so that it already exists by the time any size listener runs.

afterLoad needs the most care. Gumps saved before this option existed have no "color" in their stored properties. afterLoad therefore looks the property up first. If it is missing, it adds it with the default value and attaches the listener through the constructor, like createProperties does. If it is present, it only attaches a fresh listener, mirroring what it already does for height and width. getProperty probably returns null for an unknown name; that still has to be checked against GumpComponent. The colour step must also run before the existing updateImage(0, 0) call, because that call now reads the colour. If the order were left as it is, old saves would have no colour property at the moment the first image is built.

toString is left alone. GCheckerTrans takes only x, y, width and height. The colour is purely an editor preview aid and must not leak into the generated script. draw is also unchanged, since it only draws whatever image updateImage built. The class header comment currently says the image is rebuilt on width or height changes, and the updateImage doc comment says nothing about the colour. Both need to mention the colour as well. The comment at the pixel write should say why the colour cannot make a square transparent.

Edge cases remain as they are. A width or height of 0 or less still sets trans to null regardless of colour, so a colour change on an empty component just leaves trans null. A colour change on a sized component rebuilds the image at the current width and height, because it passes 0 for both. The callers that construct the component, with no arguments or with coordinates and size, keep working unchanged and get the default colour.

A test should build a 2 by 2 component and check the four pixels under the default colour. It should then set "color" to 0xFF0000 and check that (0,0) and (1,1) read 0xFFFF0000 while (1,0) and (0,1) stay 0. It should also check that colour values 0 and -1 give opaque black and opaque white squares, and that toString still prints "GCheckerTrans( " followed by the four numbers only. A round trip through serialization with afterLoad should show that the colour survives. A component saved before the option existed should come back with the 0x003355 default.

@@ -1,8 +1,10 @@
 /*
  * A resizable rectangle drawn as a checkerboard of opaque and fully transparent pixels, emitted as
- * a GCheckerTrans call. updateImage rebuilds the transient image whenever the width or height
- * changes. It is driven by listeners that are given at construction and added again in afterLoad,
- * which also builds the first image after deserialization.
+ * a GCheckerTrans call. The colour of the opaque squares is an editor-only "color" property and
+ * does not appear in the emitted call. updateImage rebuilds the transient image whenever the
+ * width, height or colour changes. It is driven by listeners that are given at construction and
+ * added again in afterLoad, which also builds the first image after deserialization and gives
+ * components saved before the colour property existed the default colour.
  */
 package com.wordpress.gallatra.uo.gumpeditor.components;
 
@@ -22,6 +24,11 @@
      */
     private transient BufferedImage trans;
     
+    /**
+     * The colour of the opaque squares when none has been chosen, as 0xRRGGBB.
+     */
+    private static final int DEFAULT_COLOR = 0x003355;
+    
     public CheckerTransComponent() {
         createProperties();
     }
@@ -37,6 +44,8 @@
     private void createProperties() {
         addProperty(new ComponentProperty("x", 0));
         addProperty(new ComponentProperty("y", 0));
+        addProperty(new ComponentProperty("color", DEFAULT_COLOR,
+                                          new ColorChangeListener()));
         addProperty(new ComponentProperty("height", 100,
                                           new HeightChangeListener()));
         addProperty(new ComponentProperty("width", 100,
@@ -59,8 +68,18 @@
     /**
      * A 0 argument means "use the current property value". The listener passes the new value
      * explicitly because the change event carries it directly. A size of 0 or less draws nothing.
+     * The colour is taken from the "color" property.
      */
     private void updateImage(int w, int h) {
+        updateImage(w, h, toColor(getPropertyValue("color")));
+    }
+    
+    /**
+     * Same as updateImage(w, h), but with the colour of the opaque squares given as 0xRRGGBB, so
+     * the colour listener can pass the value its change event carries. Unlike w and h, a colour
+     * of 0 is not a placeholder: it means black.
+     */
+    private void updateImage(int w, int h, int rgb) {
         
         // Example: the width changes to 40 while the height is 100. The listener calls
         // updateImage(40, 0), and h is taken from the height property, giving a 40 by 100 image of
@@ -107,9 +126,10 @@
                     }
                 }
                 
-                // The high byte FF makes the colour fully opaque.
+                // The high byte FF makes the colour fully opaque; toColor has already cleared any
+                // alpha bits in rgb, so a chosen colour can never turn the square transparent.
                 if (color)
-                    pix[y*w+x] = 0xFF000000 | 0x00003355;
+                    pix[y*w+x] = 0xFF000000 | rgb;
             }
         }
         
@@ -120,9 +140,29 @@
     
     @Override
     public void afterLoad() {
+        // Components saved before the colour property existed come back without it, so they get
+        // it here with the default colour. This has to happen before the first image is built.
+        ComponentProperty colorProperty = getProperty("color");
+        if (colorProperty == null) {
+            addProperty(new ComponentProperty("color", DEFAULT_COLOR,
+                                              new ColorChangeListener()));
+        } else {
+            colorProperty.addPropertyChangeListener(new ColorChangeListener());
+        }
         updateImage(0, 0);
         getProperty("height").addPropertyChangeListener(new HeightChangeListener());
         getProperty("width").addPropertyChangeListener(new WidthChangeListener());
+    }
+    
+    /**
+     * Turns a "color" property value into 0xRRGGBB. Alpha bits are dropped, and anything other
+     * than an Integer falls back to the default colour.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value) & 0x00FFFFFF;
+        }
+        return DEFAULT_COLOR;
     }
     
     private class WidthChangeListener implements PropertyChangeListener, Serializable {
@@ -140,4 +180,12 @@
             updateImage(0, (Integer) evt.getNewValue());
         }
     }
+    
+    private class ColorChangeListener implements PropertyChangeListener, Serializable {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateImage(0, 0, toColor(evt.getNewValue()));
+        }
+    }
 }
